If the connection drops while the group list is open and returns while the screen is in the background, the user comes back to an offline message that never clears, with no reload. Returning online should fetch the groups again. Losing the connection should also not leave the loading indicator beside the offline message, and a reconnect should show loading, not an old or empty list, until the groups arrive.

On resume, the present code creates a fresh NetworkConnectivityMonitor, starts it, and acts only when isConnected() is false. Nothing handles the opposite case, where the screen was left in its offline state and the connection has since returned. The new monitor probably takes the current state as its starting point, so it has no change to report, and the offline view stays up until the connection drops and returns once more.

The second weakness is in updateUIWithConnectionStatus. Its offline branch hides the list and shows the offline view but never touches m_progressBar, so a spinner that was running keeps running next to a message saying there is no connection. Its online branch hides the spinner and shows the list before calling restartLoader, so for a moment the user may see whatever the adapter held before, or no groups at all if nothing had loaded. A load that has only just been requested should look like a load.

For the resume case I read the visibility of m_offlineView instead of adding a field for the last known state. The view is exactly what the user is stuck with, and a separate flag could disagree with it if the view is recreated. I also don't want to restart the loader on every online resume, because that would refetch the groups each time the user returns for no reason. So the update runs when there is no connection or when the offline view is still showing, and an ordinary online resume does nothing extra. If starting the monitor already reports the reconnect synchronously, the offline view is hidden by the time I check it, and no second reload follows.

Take a resume with isConnected() true and the offline view VISIBLE. Today the condition is false and nothing happens. With the new check the method is called with true: the list and offline view become GONE, the progress bar VISIBLE, and loader 2 restarts. Take a resume with isConnected() false while the progress bar is VISIBLE. Today the offline view appears and the progress bar stays VISIBLE. Afterwards the progress bar is GONE and only the offline view remains. The live listener goes through the same method, so it gets the same outcome. The settings screen creates this fragment through newInstance() with no arguments, and that is unaffected.

The views have to be set before restartLoader, so that a quick result is not covered by the spinner afterwards. Revealing the list then depends on the load finishing, which the loader callbacks should already do; that is worth confirming, as is that the layout starts with the offline view hidden. Tests should pin an offline pause followed by an online resume, expecting one restart, and an online resume with the offline view hidden, expecting none. A load that finishes after the connection drops is a separate question, and I leave it alone.

@@ -146,9 +146,13 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(m_receiver, intents);
 		m_networkConnectivityMonitor = new NetworkConnectivityMonitor(getActivity());
 		m_networkConnectivityMonitor.startMonitoring(m_onNetworkConnectionChanged);
-		// Show the offline view when there is no connection
-		if (m_networkConnectivityMonitor.isConnected() == false)
-			updateUIWithConnectionStatus(false);
+		// The monitor reports only changes that happen while it runs, so the state is also checked
+		// here. An offline view that is still showing after the connection came back needs the
+		// same reload as a reconnect seen by the monitor.
+		boolean isConnected = m_networkConnectivityMonitor.isConnected();
+		boolean isShowingOffline = m_offlineView.getVisibility() == View.VISIBLE;
+		if (!isConnected || isShowingOffline)
+			updateUIWithConnectionStatus(isConnected);
 	}
 
 	@Override
@@ -162,23 +166,19 @@
 	}
 
 	/**
-	 * Going online restarts the loader to fetch fresh data. Going offline only swaps the list for
+	 * Going online shows the progress bar and restarts the loader to fetch fresh data; the list
+	 * returns when that load finishes. Going offline only swaps the list and the progress bar for
 	 * the offline view, and adapter contents are kept.
 	 */
 	private void updateUIWithConnectionStatus(boolean connected)
 	{
+		getListView().setVisibility(View.GONE);
+		m_progressBar.setVisibility(connected ? View.VISIBLE : View.GONE);
+		m_offlineView.setVisibility(connected ? View.GONE : View.VISIBLE);
+
+		// Restart last, so that the views set above cannot cover the result of the new load.
 		if (connected)
-		{
-			m_progressBar.setVisibility(View.GONE);
-			m_offlineView.setVisibility(View.GONE);
-			getListView().setVisibility(View.VISIBLE);
 			getLoaderManager().restartLoader(2, null, m_loaderCallbacks);
-		}
-		else
-		{
-			getListView().setVisibility(View.GONE);
-			m_offlineView.setVisibility(View.VISIBLE);
-		}
 	}
 
 	private final NetworkConnectivityMonitor.OnNetworkConnectivityChangedListener m_onNetworkConnectionChanged = new NetworkConnectivityMonitor.OnNetworkConnectivityChangedListener()
